Three feed tests promise more than they check. The category test should fail when the feed shows a tab that belongs to no category, but it only reads the first two tabs. The long-category test should prove that all twelve templates appear in order, each with a cover, but it only looks at the last row. The page retry test should prove that the user sees the list again after a retry, but it stops at the adapter's item count. Tighten these checks so that a feed with wrong or hidden content no longer passes.

The three tests share one fault: each waits for a count and then looks at too little of what the feed displays. A count says how many items an adapter holds, not which items they are or whether the user can see them. I want each test to check the content that its name promises, without dropping any wait that is already there.

The tab test maps over `0 until 2` and compares two titles with `party` and `travel`. If the `TabLayout` holds a third tab, for example a stray empty one after `travel`, the present expression still yields `[party, travel]` and the test passes. Reading `0 until tabs.tabCount` gives a list of three titles, which does not equal the expected two. If only the `party` tab exists, the present code fails on the `!!` after `getTabAt(1)`, whereas the new code fails with a comparison of `[party]` against `[party, travel]`, which is easier to read.

The wait before that assertion already requires the pager's adapter to count two pages, but that does not cover the tabs. The tabs are separate views, and their number can differ from the adapter's count if the feed adds one itself or fails to clear old ones. The tab count therefore has to be checked on the `TabLayout`, and comparing the complete list of titles covers the count, the order and the text in one assertion.

The long-category test waits until the adapter holds 12 items, scrolls to position 11, waits for a cover there and expects the title `t12`. Suppose a paging mistake repeats `t10` at position 10 and loses `t11`, while position 11 still holds `t12`. The count is 12 and the last title is right, so the present test passes. A check of every row expects `t11` at position 10, finds `t10` and fails. The same applies to covers: a row on the first page that never gets its cover goes unnoticed today, because only the cover at position 11 is awaited.

I visit the rows one at a time instead of reading the adapter's data. A `RecyclerView` only lays out the rows near the viewport, so collecting titles from its children at one moment would miss most of the twelve. Reading the adapter's items would depend on its internals and would not show that the title and cover reach the views. Scrolling to each position and looking the row up through the layout manager is what the test already does for position 11, so I apply the same method to all the names. I keep the scroll to the end of the first page and the wait for 12 items ahead of the loop, so paging is still triggered and confirmed first.

The expected titles should come from the same list that creates the files. I therefore keep the generated names in a `names` value, write the template files from it and use each index as the row position. The zero padding makes name order equal to number order, as the existing comment explains, so index 0 is `t01` and index 11 is `t12`. The old check of the last row is thus contained in the loop.

The retry test ends as soon as the adapter's count is 1. That is satisfied even if the click fills the adapter but leaves the retry layout on screen and the list hidden, in which case the user still sees an error. After the count, I wait until the list is visible and the retry layout is not, and then check that row 0 is titled `t01`. I use a wait for the visibility because the views may be switched slightly after the adapter is filled. I only require that the retry layout is not `VISIBLE`, since whether it becomes `GONE` or `INVISIBLE` makes no difference to the user.

The repaired entry is just `{}`, so it names no cover, and the retry test must not wait for one. For that reason the shared helper `assertRowTitle` deals only with the title, and the long-category loop waits for the cover itself. The helper first waits until the row exists, because a list that has just become visible may not be laid out yet. `rowAt` performs a fresh lookup on every call, which keeps the existing protection against a row view being replaced while the list rebinds.

One limit remains. Row views are recycled, so a non-null drawable shows that the row has an image, but not that it is the image of that template. All the generated covers are probably identical anyway, and telling them apart would require decoded pixels, which depend on how the test environment handles bitmaps. The title does identify the row, so I accept a present cover together with the right title as the check.

These expectations rest on behaviour that the tests already rely on, namely that the title comes from the template's name when the JSON gives none. The opening comment also needs to state the stronger promises, so that it describes what the long-category and retry tests verify. I have not run the tests, so the visibility switch after a retry still has to be confirmed against the activity.

@@ -1,9 +1,10 @@
 /*
  * Checks TemplateFeedActivity against a LocalTemplateServer built from temporary folders. It
  * covers one tab per category, a retry view when the categories cannot load, and paging through a
- * long category until every template and cover shows. It also covers a per-page retry that reloads
- * the page after the activity has been stopped and resumed. initWith points ApiUtil at the server
- * and initialises the solution before each test builds the activity.
+ * long category, where every row must show its own title and a cover. It also covers a per-page
+ * retry that reloads the page and brings its list back into view after the activity has been
+ * stopped and resumed. initWith points ApiUtil at the server and initialises the solution before
+ * each test builds the activity.
  */
 package com.talnenor.ui.template
 
@@ -59,6 +60,16 @@
         return activity.findViewById(R.id.categoryViewPager)!!
     }
 
+    // The row is looked up again on every call, because the view at a position can be replaced while
+    // the list rebinds. It is null while the position is not laid out.
+    private fun rowAt(list: RecyclerView, position: Int): View? =
+        list.layoutManager!!.findViewByPosition(position)
+
+    private fun assertRowTitle(list: RecyclerView, position: Int, title: String) {
+        TemplateTestKit.waitFor { rowAt(list, position) != null }
+        assertEquals(title, rowAt(list, position)!!.findViewById<TextView>(R.id.templateTitle).text.toString())
+    }
+
     @Test
     fun theFeedShowsOneTabPerCategory() {
         listOf("party", "travel").forEach { File(tmp.root, it).mkdirs() }
@@ -70,8 +81,10 @@
             // both of them.
             TemplateTestKit.waitFor { (pager.adapter?.count ?: 0) == 2 }
             val root = pager.rootView
-            // Tab titles follow the server's category order, party then travel.
-            assertEquals(listOf("party", "travel"), (0 until 2).map { root.findViewById<TabLayout>(R.id.tabCategory).getTabAt(it)!!.text.toString() })
+            val tabs = root.findViewById<TabLayout>(R.id.tabCategory)
+            // Tab titles follow the server's category order, party then travel. All tabs are read,
+            // so one that belongs to no category fails the test too.
+            assertEquals(listOf("party", "travel"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
             assertEquals(View.VISIBLE, pager.visibility)
             assertEquals(View.GONE, root.findViewById<View>(R.id.retryLayout).visibility)
         } finally {
@@ -98,7 +111,8 @@
         val dir = File(tmp.root, "party").apply { mkdirs() }
         val server = LocalTemplateServer(tmp.root).start()
         try {
-            (1..12).map { "t%02d".format(it) }.forEach { name ->
+            val names = (1..12).map { "t%02d".format(it) }
+            names.forEach { name ->
                 File(dir, "$name.zip").writeText(name)
                 // Each template gets a 4×4 PNG cover. The zero-padded names t01 to t12 keep name
                 // order equal to number order, so t12 comes twelfth.
@@ -116,13 +130,14 @@
             // in all.
             list.scrollToPosition(TemplateNetModel.PAGE_SIZE - 1)
             TemplateTestKit.waitFor { list.adapter?.itemCount == 12 }
-            list.scrollToPosition(11)
-            // The row is looked up again on every call, because the view at position 11 can be
-            // replaced while the list rebinds.
-            val row = { list.layoutManager!!.findViewByPosition(11) }
-            // Waits until the cover image has loaded into that row.
-            TemplateTestKit.waitFor { row()?.findViewById<ImageView>(R.id.templateCover)?.drawable != null }
-            assertEquals("t12", row()!!.findViewById<TextView>(R.id.templateTitle).text.toString())
+            // Every row is visited, because the right count and the right last row would also fit
+            // a list that repeats or misplaces templates further up.
+            names.forEachIndexed { position, name ->
+                list.scrollToPosition(position)
+                // Waits until a cover image has loaded into that row.
+                TemplateTestKit.waitFor { rowAt(list, position)?.findViewById<ImageView>(R.id.templateCover)?.drawable != null }
+                assertRowTitle(list, position, name)
+            }
         } finally {
             server.stop()
         }
@@ -151,6 +166,12 @@
             root.findViewById<View>(R.id.listRetryBtn).performClick()
             // The retried page now holds the single template.
             TemplateTestKit.waitFor { root.findViewById<RecyclerView>(R.id.templateList).adapter?.itemCount == 1 }
+            // A filled adapter is not enough: the list has to take the place of the retry layout
+            // and show the repaired template.
+            val list = root.findViewById<RecyclerView>(R.id.templateList)
+            val retry = root.findViewById<View>(R.id.listRetryLayout)
+            TemplateTestKit.waitFor { list.visibility == View.VISIBLE && retry.visibility != View.VISIBLE }
+            assertRowTitle(list, 0, "t01")
         } finally {
             server.stop()
         }
